When the Japanese consent popup cannot be built, the failure says nothing useful. If there is no activity yet, construction probably dies with a bare NullPointerException deep in the view code. If a subclass's calculateScale returns zero, a negative number or NaN, every size rounds to nothing. The window then shows as a dark overlay with no buttons, which blocks the game. If building the views throws, the caller gets the raw exception with no hint of which popup failed or what data was missing. Each of these cases should fail early with a message that points at the cause.

The window's constructor passes KGTools.getActivity() straight to the superclass. show() records the orientation, takes whatever calculateScale returns, clears the children, sets the translucent background, lets the subclass run initView and layoutViews, and hands itself to KGTools.showKGView. No step checks what it got, so each failure surfaces far from its cause, or does not surface at all.

The scale is the worst case, because nothing fails. realSize is Math.round(size * scale). With a scale of 0, realSize(40) is 0, and realSizeF(20) is 0.0 as well. Math.round of NaN is also 0, so realSize behaves the same for NaN. Every margin, height and text size in the subclass collapses, yet show() still reaches KGTools.showKGView. The player gets the "#99000000" overlay over the game with no visible buttons to agree, disagree or close. A negative scale gives negative sizes, which the layout code treats unpredictably. This is a window the player is meant to answer before going on, so a silently empty one is worse than an exception.

So show() computes calculateScale into a local first and rejects it unless it is a positive, finite number. The error names the concrete subclass through getClass().getSimpleName(), the value it returned, and the screen size from UIUtil.scWidth() and UIUtil.scHeight(). Take a subclass returning 0 on, say, a 1920x1080 screen. Today the empty overlay appears. Afterwards it throws "JP_PrivacyPopViewImpl.calculateScale() returned 0.0 for a 1920x1080 screen; the scale must be positive and finite", and nothing is shown. The check comes before removeAllViews and before the field is assigned, so a rejected value never replaces the last good scale. I also document the contract on calculateScale itself, because subclasses implement it and should know the rule.

I considered clamping a bad scale to 1f instead of throwing. That would hide a real bug in the subclass's sizing maths, and on a small screen a scale of 1 can push the buttons off-screen, which is the same blocking problem in another form. An exception at show() is loud, and it happens at the one moment the caller is already handling popup display.

The constructor is the second case. A Java constructor cannot test anything before super(...), but a static helper can run as the argument. I use a generic helper that returns its argument unchanged, so the superclass receives exactly the type getActivity() produces today. That avoids assuming whether KGViewGroup takes an Activity or a Context. When the activity is null, the helper throws an IllegalStateException saying the popup needs a running activity and should be created only after the game activity has started. A caller that constructs the view properly today passes through untouched. The only difference is the exception type in the case that already fails, where the raw NullPointerException probably came from the view superclass.

The third case is a failure inside initView or layoutViews. Those methods read mTitleText, mContent, mUseTermsData and mPrivacyPolicyData, which the builder-style setters may or may not have filled in. A subclass that reads a field of the terms while laying out would probably throw a bare NullPointerException if setTerms was never called or got null. I wrap both calls, catch RuntimeException, and rethrow an IllegalStateException with the original as its cause. The message names the subclass, the orientation, the scale, and which of the four fields are still null. For example, with no use terms set in landscape at scale 1.5, the message reads "Could not build JP_PrivacyPopViewImpl (landscape, scale 1.5, not set: use terms): java.lang.NullPointerException…". Before rethrowing I call removeAllViews, so a half-built window does not linger with some children attached. showKGView stays outside the try, and a failed build never reaches it. The same was true before, since the exception propagated past it.

I deliberately do not reject missing title, content or terms up front. Callers fill these from their data objects, and some of those values may legitimately be null while the subclass copes. Throwing there would break callers that work today. Listing the nulls only when a build actually fails gives the diagnosis without changing any successful path. Listeners are left out of the list because they are read at tap time, not while building.

The message helpers are private: one formats the description, and one collects the null fields by name in a fixed order, joined with commas. They rely only on fields of this class and on StringBuilder, so nothing new is needed from elsewhere, and no import is added. The show() javadoc now says what it throws and that the window is not shown in that case. The first line of the class comment still describes the flow correctly.

Tests should pin down four things. A subclass returning 0, -1 or NaN from calculateScale makes show() throw, and neither showKGView nor initView is reached. A valid scale still builds and shows as before. An initView that throws leaves the window with no children and surfaces an IllegalStateException whose cause is the original exception and whose message lists exactly the unset fields. Constructing with no activity throws the new message rather than a NullPointerException.

@@ -12,6 +12,8 @@
  * The Japanese consent popup's window: a subclass builds its views (initView) and fills in the
  * title, message and the two terms (layoutViews) from the fields set here; its taps go to the
  * listeners, read at tap time. Sizes are design values scaled by calculateScale.
+ * Setup failures (no activity, an unusable scale, a subclass failing to build its views) are
+ * reported as IllegalStateExceptions that name the subclass and what it was missing.
  */
 public abstract class JP_PrivacyPopView extends KGViewGroup {
     /** Taps on a terms link: the window and the terms tapped. */
@@ -31,9 +33,19 @@
     private float scale = 1f;
 
     public JP_PrivacyPopView() {
-        super(KGTools.getActivity());
+        super(requireActivity(KGTools.getActivity()));
     }
 
+    /** Lets the window fail with a clear message when there is no activity to attach it to. */
+    private static <T> T requireActivity(T activity) {
+        if (activity == null) {
+            throw new IllegalStateException("JP_PrivacyPopView needs a running activity, but KGTools.getActivity() returned null;"
+                    + " create the consent popup only after the game activity has started");
+        }
+        return activity;
+    }
+
+    /** The factor design sizes are multiplied by; must be positive and finite, or show() refuses to build the window. */
     public abstract float calculateScale();
 
     protected abstract int getTitleHeight();
@@ -68,14 +80,28 @@
         return this;
     }
 
-    /** Builds the views for the screen as it is now and shows the window over the game. */
+    /**
+     * Builds the views for the screen as it is now and shows the window over the game. Throws an
+     * IllegalStateException naming the subclass if calculateScale gives an unusable factor or if
+     * building the views fails; the window is then not shown.
+     */
     public void show() {
         isLandscape = UIUtil.scWidth() >= UIUtil.scHeight();
-        scale = calculateScale();
+        float newScale = calculateScale();
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0f) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".calculateScale() returned " + newScale
+                    + " for a " + UIUtil.scWidth() + "x" + UIUtil.scHeight() + " screen; the scale must be positive and finite");
+        }
+        scale = newScale;
         removeAllViews();
         setBackgroundColor(Color.parseColor("#99000000"));
-        initView();
-        layoutViews();
+        try {
+            initView();
+            layoutViews();
+        } catch (RuntimeException e) {
+            removeAllViews();
+            throw new IllegalStateException("Could not build " + describe() + ": " + e, e);
+        }
         KGTools.showKGView(this);
     }
 
@@ -90,4 +116,34 @@
     public JP_PrivacyPopView self() {
         return this;
     }
+
+    /** Names the subclass and the state it was built in, plus any text or terms never set. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+                .append(" (").append(isLandscape ? "landscape" : "portrait")
+                .append(", scale ").append(scale);
+        String missing = missingData();
+        if (!missing.isEmpty()) {
+            sb.append(", not set: ").append(missing);
+        }
+        return sb.append(')').toString();
+    }
+
+    private String missingData() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, mTitleText, "title");
+        appendIfNull(sb, mContent, "content");
+        appendIfNull(sb, mUseTermsData, "use terms");
+        appendIfNull(sb, mPrivacyPolicyData, "privacy policy");
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, Object value, String name) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
